The route tests can only check routes that end at Pudong. The helper that checks the drawn polyline has Pudong's coordinates built into its midpoint, so every route test runs in one direction. Nothing checks that swapping origin and destination swaps the callback and where the route starts. Nothing covers a request that mixes a plain point with an address either. The route checks should take any destination. Routes should be exercised in both directions and with mixed point/address requests, so that a wrong ordering or a lost endpoint cannot pass unnoticed.

Today assertRoute takes the map and the start latitude and longitude. The end is always Pudong: it computes the midpoint as (lat + 31.375) / 2 and (lon + 121.625) / 2. Its Javadoc says so too: "from lat,lon to Pudong". All three route tests end at Pudong, so the helper is enough for them. It is also the reason no test can ask for a route that ends anywhere else.

That leaves a real gap in what the suite proves about ordering. routeBetweenAddresses asks for Bund then Pudong. The comment says the callback carries both points "in origin, destination order". But Bund sits at index 0 in the Geo shadow's table and Pudong at index 1. An implementation that sorted results by geocoder order, or by finishing order, would pass all the same. routeBetweenPoints has the same weakness. The points are given in the one order that also matches the coordinates rising.

The fix in the helper is to take the destination as two more doubles, toLat and toLon. The midpoint then becomes (lat + toLat) / 2 and (lon + toLon) / 2. Everything else the helper checks stays as it is: the newest polyline, red, four vertices, vertex 0 at the start, and the camera at the start.

I thought about keeping the three-argument form as a Pudong shortcut. With eight call sites in one file, spelling out the destination each time reads better. It also keeps Pudong from quietly staying a default. I replace the helper outright and update its three existing callers.

I also add a BUND constant beside PUDONG, in the same quoted "longitude,latitude" form. The new cases build callback arguments in both orders, and writing "\"121.5,31.25\"" by hand in each one would be error-prone. The array literal in routeBetweenPoints becomes "[" + BUND + "," + PUDONG + "]". That is character for character the same JSON the test sends now, so its meaning does not change.

I do not touch the "121.5,31.25" in the markers test. That one is the position of the Lost marker, not a geocoded Bund.

In routeBetweenPoints I sharpen the existing case. The comment there already states that only drawing waits for idle. So before idle the map should have no polylines at all, since map("") sets no polylineArray, and I assert that.

Then the same two points go the other way round. The callback must come at once as PUDONG + "," + BUND. After idle the newest route must start at 31.375,121.625 with the camera there. I also assert that two polylines are now on the map. routeBetweenAddresses already relies on earlier routes staying, as its comment about picking the newest polyline shows. Pinning that down here makes the dependency explicit.

Next, a reversed-address case: Pudong then Bund. As in the forward case, two looper tasks should be enough for the callback. I expect PUDONG + "," + BUND after step(2), which proves that order comes from the request and not from the geocoder's table. After idle the route starts at 31.375,121.625 and ends at 31.25,121.5. The midpoint is 31.3125,121.5625 in both directions, so the midpoint alone cannot tell them apart. The start vertex and the camera target can, and the helper checks both.

Two mixed cases follow. One has a plain point origin at 121.375,31.125 with Pudong as the address destination. The other has Bund as the address origin with a point destination at 121.75,31.5. routeFromUserLocation already shows the model pairing a known point with one geocoded address, and that case needs only step(1) for the callback. So one task should be enough in both mixed cases as well. For the first, the expected callback is "\"121.375,31.125\"," + PUDONG, and the route midpoint is (31.125 + 31.375) / 2 = 31.25 and (121.375 + 121.625) / 2 = 121.5. For the second it is BUND + ",\"121.75,31.5\"", with the midpoint at 31.375,121.625.

These are the cases most likely to break if the code decides per request, rather than per element, whether it holds points or addresses. That makes them worth pinning.

In routeFromUserLocation I add a second address route, to Bund, after the Pudong one. The origin must again be the user's location, 121.375,31.125, in the callback after step(1). The newest polyline must run from 31.125,121.375 toward Bund, whose midpoint is 31.1875,121.4375. This shows the user's location stays as the origin for a later request and is not used up by the first.

Here is how one input fares now and afterwards. routeBetweenPoints sends "[\"121.5,31.25\",\"121.625,31.375\"]" today and expects the callback with those two strings in that order. That is unchanged. Today, though, nothing stops the test from passing if a reversed request drew from Bund again. With the reversed request added, the callback must read "\"121.625,31.375\",\"121.5,31.25\"". The newest polyline's vertex 0 and the camera target must both be 31.375,121.625 rather than 31.25,121.5.

The edge cases I leave alone are failures of route geocoding. No failure callback for route search appears anywhere in these tests, and guessing its name or its arguments would pin invented behaviour. Unknown and Offline addresses stay covered through setMarkWithAddress only.

I also do not assert anything about vertices 1 and 3. The helper's comment documents only the start and the midpoint, and the tests should claim no more than the model is known to promise.

Every comment that mentioned the Pudong-only end is updated: the helper's Javadoc and its worked example. The existing comments about step counts stay true, because the counts for the existing cases do not change. No existing check is dropped or loosened. routeBetweenPoints gains the empty-before-idle and polyline-count checks, and every old assertRoute call keeps the same start and, now explicitly, the same Pudong destination.

@@ -60,6 +60,10 @@
 	 * Pudong as it appears in callback arguments: quoted, longitude first.
 	 */
 	private static final String PUDONG = "\"121.625,31.375\"";
+	/**
+	 * The Bund the same way, where the Geo shadow places it.
+	 */
+	private static final String BUND = "\"121.5,31.25\"";
 	private BaseActivity activity;
 
 	/** Knows "Bund, Shanghai" at 31.25,121.5 and "Pudong, Shanghai" at 31.375,121.625; "Offline" fails. */
@@ -140,16 +144,20 @@
 		assertEquals(lon, p.longitude, 1e-6);
 	}
 
-	/** The newest route: red, one vertex a step, from lat,lon to Pudong; the camera at its start. */
-	private static void assertRoute(NativeMap map, double lat, double lon) {
+	/**
+	 * The newest route: red, one vertex a step, from lat,lon to toLat,toLon; the camera at its
+	 * start.
+	 */
+	private static void assertRoute(NativeMap map, double lat, double lon, double toLat, double toLon) {
 		AMap aMap = amap(map);
 		Polyline line = aMap.getPolylines().get(aMap.getPolylines().size() - 1);
 		assertEquals(Color.RED, line.getColor());
-		// Four vertices, with index 2 at the midpoint. For example, from 31.25,121.5 to Pudong the
-		// midpoint is 31.3125,121.5625.
+		// Four vertices, with index 2 at the midpoint. For example, from 31.25,121.5 to Pudong at
+		// 31.375,121.625 the midpoint is 31.3125,121.5625, and back from Pudong it is the same, so
+		// only the start vertex and the camera tell the two directions apart.
 		assertEquals(4, line.getPoints().size());
 		assertAt(lat, lon, line.getPoints().get(0));
-		assertAt((lat + 31.375) / 2, (lon + 121.625) / 2, line.getPoints().get(2));
+		assertAt((lat + toLat) / 2, (lon + toLon) / 2, line.getPoints().get(2));
 		assertAt(lat, lon, aMap.getCameraPosition().target);
 	}
 
@@ -268,12 +276,20 @@
 	@Test
 	public void routeBetweenPoints() {
 		NativeMap map = map("");
-		map.setOriginPointAndDestination("[\"121.5,31.25\"," + PUDONG + "]");
+		map.setOriginPointAndDestination("[" + BUND + "," + PUDONG + "]");
 		// Between two points the success callback comes at once; only drawing the route waits for
-		// idle.
-		assertEquals(cb("onSearchSuccess", "\"121.5,31.25\"," + PUDONG), script());
-		idle();
-		assertRoute(map, 31.25, 121.5);
+		// idle, so nothing is drawn before it.
+		assertEquals(cb("onSearchSuccess", BUND + "," + PUDONG), script());
+		assertTrue(amap(map).getPolylines().isEmpty());
+		idle();
+		assertRoute(map, 31.25, 121.5, 31.375, 121.625);
+		// The same points the other way round give a second route, beside the first, that starts
+		// at Pudong; the callback follows the order of the request.
+		map.setOriginPointAndDestination("[" + PUDONG + "," + BUND + "]");
+		assertEquals(cb("onSearchSuccess", PUDONG + "," + BUND), script());
+		idle();
+		assertEquals(2, amap(map).getPolylines().size());
+		assertRoute(map, 31.375, 121.625, 31.25, 121.5);
 	}
 
 	@Test
@@ -285,9 +301,44 @@
 		map.setOriginPointAndDestination("[{address:'Bund',city:'Shanghai'},{address:'Pudong',city:'Shanghai'}]");
 		// Two looper tasks are enough for the callback to carry both geocoded points in origin,
 		// destination order.
-		assertEquals(cb("onSearchSuccess", "\"121.5,31.25\"," + PUDONG), step(2));
-		idle();
-		assertRoute(map, 31.25, 121.5);
+		assertEquals(cb("onSearchSuccess", BUND + "," + PUDONG), step(2));
+		idle();
+		assertRoute(map, 31.25, 121.5, 31.375, 121.625);
+	}
+
+	@Test
+	public void routeBetweenAddressesReversed() {
+		NativeMap map = map("");
+		// Pudong comes after the Bund in the Geo shadow, so asking for Pudong first shows that the
+		// callback follows the request and not the order in which the geocoder knows the names.
+		map.setOriginPointAndDestination("[{address:'Pudong',city:'Shanghai'},{address:'Bund',city:'Shanghai'}]");
+		assertEquals(cb("onSearchSuccess", PUDONG + "," + BUND), step(2));
+		idle();
+		assertRoute(map, 31.375, 121.625, 31.25, 121.5);
+	}
+
+	@Test
+	public void routeFromPointToAddress() {
+		NativeMap map = map("");
+		// A point origin needs no geocoding, so one looper task for the address destination is
+		// enough for the callback.
+		map.setOriginPointAndDestination("[\"121.375,31.125\",{address:'Pudong',city:'Shanghai'}]");
+		assertEquals(cb("onSearchSuccess", "\"121.375,31.125\"," + PUDONG), step(1));
+		idle();
+		// The midpoint of 31.125,121.375 and Pudong is 31.25,121.5.
+		assertRoute(map, 31.125, 121.375, 31.375, 121.625);
+	}
+
+	@Test
+	public void routeFromAddressToPoint() {
+		NativeMap map = map("");
+		// Here the address is the origin and the point the destination; the geocoded Bund must
+		// still come first in the callback.
+		map.setOriginPointAndDestination("[{address:'Bund',city:'Shanghai'},\"121.75,31.5\"]");
+		assertEquals(cb("onSearchSuccess", BUND + ",\"121.75,31.5\""), step(1));
+		idle();
+		// The midpoint of the Bund and 31.5,121.75 is 31.375,121.625.
+		assertRoute(map, 31.25, 121.5, 31.5, 121.75);
 	}
 
 	@Test
@@ -308,6 +359,12 @@
 		map.setOriginPointAndDestination("[{address:'Pudong',city:'Shanghai'}]");
 		assertEquals(cb("onSearchSuccess", "\"121.375,31.125\"," + PUDONG), step(1));
 		idle();
-		assertRoute(map, 31.125, 121.375);
+		assertRoute(map, 31.125, 121.375, 31.375, 121.625);
+		// A later request for another address still starts at the user's location, so the first
+		// route does not use it up.
+		map.setOriginPointAndDestination("[{address:'Bund',city:'Shanghai'}]");
+		assertEquals(cb("onSearchSuccess", "\"121.375,31.125\"," + BUND), step(1));
+		idle();
+		assertRoute(map, 31.125, 121.375, 31.25, 121.5);
 	}
 }
